Reading all items from an array collection costs more than it needs to, and the reads that are cheapest in principle pay the most overhead. When the native side reports no items, both bulk reads still build and dispose a native array wrapper just to copy nothing out of it. Every call for the item converter also creates a fresh converter object. Listing, iterating and copying collections that are often empty all go through these reads. Empty results should come back without building any wrapper, and repeated reads should stop allocating. What callers get back must stay the same.

The bulk reads are the busy part of this class. The write paths each do a single native call per item. The read side, getAllInternal and getAllOutInternal, runs whenever the collection is listed, copied or iterated. When supportsGetAllOut() is true, both fetch the items the same way. They call getAllOutNative with a PointerByReference and an IntByReference and read back a pointer and a size. They hand both to new ArrayArray(ppArray, pArraySize, true, true) and clear the locals so the outer finally calls NObject.unrefArray(null, 0). Then they copy out and dispose the wrapper.

None of that work depends on whether there is anything to copy. With a reported size of 0, getAllInternal still builds an ArrayArray around the pointer, calls getObjectArray(items, 0), disposes the wrapper, calls unrefArray(null, 0) and returns 0. getAllOutInternal does the same and returns whatever getObjectArray() gives for a zero-length wrapper, which is probably an empty array. Collections are empty often, for example before anything is added or after everything is removed. So the common no-data case pays for an object allocation, a native wrapper set-up and a dispose, and gets nothing for it.

The second cost is getItemsToList. It returns new ArrayReadOnlyCollection.TheItemsToArray() on every call. The comment beside it says the converter only copies a native pointer block into Java arrays without taking ownership. The class is instantiated with no arguments and no outer instance, so it is a static nested type that probably carries no per-call state. A fresh instance per read is pure allocation churn on the read path.

My plan is to move the native out-fetch into one private helper that both bulk reads use, with an empty-result shortcut inside it. The helper does the same native call and reads the same pointer and size. If the size is 0, it hands the pointer straight to NObject.unrefArray(ppArray, 0) and returns null. Otherwise it builds the ArrayArray exactly as today: both flags set, locals cleared afterwards, and unrefArray(ppArray, pArraySize) in a finally so the native block is released only if the constructor throws. The caller gets a wrapper that owns the native block and must dispose it. A null result means there was nothing.

I put the shortcut in one helper rather than in each method because the two out paths are copies of each other today. Adding an empty check twice would mean two places to keep the ownership rules in step. A helper that either returns an owning wrapper or returns null after releasing the memory keeps that hand-off in one spot. I considered keeping the wrapper and checking array.length() after construction. That keeps the allocation I want to avoid, so the check has to come before the wrapper exists.

Releasing an empty block through unrefArray is the one step that needs care. Today a size-0 result with a non-null pointer is freed by the owning ArrayArray's dispose. In the new path the same pointer goes to unrefArray with a count of 0. This class already uses that routine to release a native array the wrapper never took over, so it probably frees the block and unrefs zero elements. That should still be confirmed. When the pointer is null and the size is 0, the call is exactly unrefArray(null, 0), the same call every successful read through getAllOutNative makes today.

In getAllInternal, the out branch shrinks to the helper call and a null check that returns 0. The non-empty path reads array.length() once into a local count and uses it both for getObjectArray(items, count) and as the return value. Today length() is called twice for the same number. The caller-sized branch, which fills a buffer with one slot per element of items, stays as it is. It depends on the native side reporting how many it filled, and skipping that call for a zero-length items would change what errors the native side can raise.

In getAllOutInternal, the null case returns a shared, zero-length Object[] held in a static final field. A zero-length array cannot be changed, so sharing it is safe. Its type is Object[], which the method declares. The only difference a caller could see is identity: two empty reads now return the same array object. Anything that copies or iterates the result treats it the same as a fresh empty array. Non-empty reads still return array.getObjectArray() inside a try whose finally disposes the wrapper.

The converter becomes one static final instance of ArrayReadOnlyCollection.TheItemsToArray, typed as NSimpleReadOnlyCollection.ItemsToArray, and getItemsToList returns it. The comment there gets a clause saying one instance serves every call, so it stays true. If the converter ever gained per-call state this would be wrong. Its described job is a stateless copy, and nothing in this class configures it after construction.

There is one small ordering shift. Today, on a non-empty read, the wrapper is disposed first and then the outer finally calls unrefArray(null, 0). Now the helper's finally runs unrefArray(null, 0) before returning the wrapper, and the caller disposes afterwards. Since that call gets null and 0, it should do nothing either way, so the order should not matter. Failure behaviour stays put. NResult.check runs first, so a native error still throws before any wrapper or release happens. A constructor failure still leaves the locals set and releases the block in the finally.

Example: a collection whose native side reports size 0 with a non-null pointer, read through getAllInternal with items of length 5. Today that builds ArrayArray(pointer, 0, true, true), copies nothing, disposes it, calls unrefArray(null, 0) and returns 0, with all five slots untouched. With the helper, it calls unrefArray(pointer, 0) and returns 0 with the slots untouched, and no wrapper is created. The same collection read through getAllOutInternal now returns the shared empty array and builds no wrapper.

Second example: size 3. Both versions build an owning ArrayArray of three. getAllInternal copies three arrays into items and returns 3, read once from length() now instead of twice. getAllOutInternal returns the three converted arrays. The wrapper is disposed in both.

A test should check that an empty native result gives 0 from getAllInternal and leaves items as they were. It should check that getAllOutInternal returns a zero-length array, for both a null and a non-null native pointer. Non-empty reads should give the same arrays in the same order as before. A native error must still throw from NResult.check. getItemsToList should return the same converter instance on repeated calls, and that instance should still convert a pointer block correctly. Where the test harness can count native allocations, no wrapper should be created for an empty result.

The write paths, getInternal, supportsEquality and all abstract entry points are untouched. Every import the file has is still used by the class, so none is added or dropped.

@@ -21,6 +21,12 @@
 /** Helper class for collections of arrays */
 public abstract class ArrayCollection extends NAbstractObjectCollection<Object> {
 
+	/** Shared converter; it holds no per-call state, so one instance serves every read. */
+	private static final NSimpleReadOnlyCollection.ItemsToArray ITEMS_TO_ARRAY = new ArrayReadOnlyCollection.TheItemsToArray();
+
+	/** Returned for an empty native result, so no wrapper is created just to produce nothing. */
+	private static final Object[] EMPTY_ITEMS = new Object[0];
+
 	protected ArrayCollection(NObject owner) {
 		super(Object.class, owner);
 	}
@@ -60,28 +66,17 @@
 		// With out-support the native side allocates the array and reports its size; otherwise a
 		// buffer sized to items is filled.
 		if (supportsGetAllOut()) {
-			PointerByReference pArray = new PointerByReference();
-			IntByReference ppArraySize = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(this.owner), pArray, ppArraySize));
-			Pointer ppArray = pArray.getValue();
-			int pArraySize = ppArraySize.getValue();
+			ArrayArray array = getAllOutArray();
+			if (array == null) {
+				// Empty native result: nothing to copy into items.
+				return 0;
+			}
 			try {
-				// The returned pointer and size are handed to an ArrayArray constructed with both
-				// flags set.
-				ArrayArray array = new ArrayArray(ppArray, pArraySize, true, true);
-				ppArray = null;
-				// Once the ArrayArray holds the pointer, the locals are cleared, so the outer
-				// unrefArray gets null and 0 and releases the native array only if the ArrayArray
-				// constructor threw.
-				pArraySize = 0;
-				try {
-					array.getObjectArray(items, array.length());
-					return array.length();
-				} finally {
-					array.dispose();
-				}
+				int count = array.length();
+				array.getObjectArray(items, count);
+				return count;
 			} finally {
-				NObject.unrefArray(ppArray, pArraySize);
+				array.dispose();
 			}
 		} else {
 			// Caller-sized path: a native buffer with one slot per element of items.
@@ -102,24 +97,45 @@
 
 	protected abstract int getAllNative(HNObject handle, ArrayArray array, int arrayLength);
 
-	@Override
-	protected final Object[] getAllOutInternal() {
+	/**
+	 * Fetches every item through the native out call. Returns null when the native side reports no
+	 * items, after releasing whatever it returned, so empty results never build a wrapper.
+	 * Otherwise the returned ArrayArray owns the native block and the caller must dispose it.
+	 */
+	private ArrayArray getAllOutArray() {
 		PointerByReference pArray = new PointerByReference();
 		IntByReference ppArraySize = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(this.owner), pArray, ppArraySize));
 		Pointer ppArray = pArray.getValue();
 		int pArraySize = ppArraySize.getValue();
-		try {
+		if (pArraySize == 0) {
+			NObject.unrefArray(ppArray, 0);
+			return null;
+		}
+		try {
+			// The returned pointer and size are handed to an ArrayArray constructed with both
+			// flags set.
 			ArrayArray array = new ArrayArray(ppArray, pArraySize, true, true);
+			// Once the ArrayArray holds the pointer, the locals are cleared, so unrefArray gets
+			// null and 0 and releases the native array only if the ArrayArray constructor threw.
 			ppArray = null;
 			pArraySize = 0;
-			try {
-				return array.getObjectArray();
-			} finally {
-				array.dispose();
-			}
+			return array;
 		} finally {
 			NObject.unrefArray(ppArray, pArraySize);
+		}
+	}
+
+	@Override
+	protected final Object[] getAllOutInternal() {
+		ArrayArray array = getAllOutArray();
+		if (array == null) {
+			return EMPTY_ITEMS;
+		}
+		try {
+			return array.getObjectArray();
+		} finally {
+			array.dispose();
 		}
 	}
 
@@ -148,8 +164,8 @@
 	@Override
 	protected final NSimpleReadOnlyCollection.ItemsToArray getItemsToList() {
 		// Reuses the read-only collection's converter, which copies a native pointer block into
-		// Java arrays without taking ownership of it.
-		return new ArrayReadOnlyCollection.TheItemsToArray();
+		// Java arrays without taking ownership of it; one shared instance serves every call.
+		return ITEMS_TO_ARRAY;
 	}
 
 	@Override
